When a saved student is confirmed under switch state "3", the check that decides whether all questions are already chosen only counts the comma-separated parts of the saved Qu_Code. A code list with a blank entry such as "A, " or a repeated entry such as "A,A" passes for two chosen questions, so scoring starts without the question picker even though only one real question is chosen. Blank entries should count as missing and repeated entries should count once, so that such a row opens the question selection instead. Both paths that need the picker should open it in the same way.

When the confirm button is pressed and the switch state is "3", a row whose current itemZhuangtai is "已保存" has its Qu_Code split on commas. isContain becomes true when the number of parts differs from the time switch flag, or when any part is exactly the empty string. When isContain is true, a ScoreSelectDialog opens. Otherwise scoring starts at once. The comment above the test gives the intended result: with flag "2", "A" or ",B" opens the dialog and "A,B" starts scoring.

The gap is in what counts as a chosen question. The empty-part test uses equals(""), so a part made only of spaces passes as a real code. Nothing notices when the same code appears twice. Take flag "2" and a saved Qu_Code of "A, ". Today split gives "A" and " ". The length is 2, which matches the flag, and neither part is "", so startScoring runs with one real question. With "A,A" it is the same: two parts, no empty one, and scoring starts even though only question A was picked. In both cases the teacher should get the picker so the second question can be chosen.

I plan to trim each part and collect the non-blank codes in a HashSet. isContain becomes true when a trimmed part is empty, or when adding a code to the set returns false because the code is already there. Then the set's size, not the raw part count, is compared with Integer.valueOf(application.getTimeSwitchFlag()). Under the new rule, "A, " trims its second part to "" and opens the dialog. "A,A" is caught as a duplicate and also opens it. "A,B" gives a set of size 2 with no blanks or repeats, so scoring still starts as before. " A,B" trims to A and B and starts scoring, the same as today. "A" and ",B" still open the dialog, as the comment already promised.

I considered counting only distinct codes and dropping the duplicate flag. Then "A,A,B" with flag "2" would have a set of size 2 and start scoring. A repeated code in saved data points to a selection that went wrong, though. Sending that row back to the picker is safer than trusting it, so a duplicate sets isContain on its own. I also thought about checking each code against the entries of getQuestionList(). Besides passing the list to ScoreSelectDialog, this class uses only its size, and I don't want to assume the element type, so that check stays out.

ScoreSelectDialog is built in two places with the same six arguments: the saved-row branch here, and the branch where the flag does not match the size of the question list. Now that both branches matter to this feature, I move the construction into a private showSelectDialog(activity, application) helper so the two cannot drift apart. It passes exactly what the inline calls pass today: the adapter's context, the activity cast to MainActivity, the question list, clickListener.stu, the adapter's callback and the position. The unsaved-row branch behaves as it does now.

The new code needs java.util.HashSet and java.util.Set imports. The comment above the check no longer lists every case, so I rewrite it to say that blank and repeated codes do not count and to give "A, " and "A,A" as examples next to the old ones. The class comment still holds, because the check still runs first under state "3".

Some things stay as they are. The token is still set before any branching, so it still changes only on confirm. The Qu_Code lookup still calls toString() on the map value. The comparison between the boxed Integer and the int size unboxes exactly as the old comparison with the array length did. Trailing empty parts are dropped by split just as before, so "A," still has one part and, with flag "2", opens the dialog through the size check.

A test should pin down flag "2" with the saved codes "A,B", " A,B", "A", ",B", "A, ", "A,A" and "A,A,B". Only the first two should reach startScoring, and the rest should open ScoreSelectDialog. It should also check that the unsaved branch still starts scoring when the flag equals the question list size and opens the dialog otherwise.

@@ -17,6 +17,9 @@
 import com.velmelix.webview.ScoreViewSeeNew2Activity;
 
 import app.scoring.ScoreSelectDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectStudentListener implements DialogInterface.OnClickListener {
     public final ScoreClickListener clickListener;
@@ -39,20 +42,23 @@
                 if (clickListener.stu.get("itemZhuangtai")!=null&&clickListener.stu.get("itemZhuangtai").equals("已保存")) {
                     String[] splitIdArray=clickListener.stu.get("Qu_Code").toString().split(",");
                     boolean isContain = false;
-                    // With flag "2", a saved Qu_Code "A" or ",B" opens ScoreSelectDialog, while
-                    // "A,B" starts scoring.
-                    if(splitIdArray.length!=Integer.valueOf(application.getTimeSwitchFlag())){
-                        isContain = true;
-                    }
+                    // Blank and repeated codes do not count as chosen questions, so with flag "2" a
+                    // saved Qu_Code "A", ",B", "A, " or "A,A" opens ScoreSelectDialog, while "A,B"
+                    // starts scoring.
+                    Set<String> chosenCodes = new HashSet<String>();
                     for (int i=0;i<splitIdArray.length;i++){
-                        if(splitIdArray[i].equals("")){
+                        String code = splitIdArray[i].trim();
+                        if(code.equals("")){
+                            isContain = true;
+                        }else if(!chosenCodes.add(code)){
                             isContain = true;
                         }
                     }
+                    if(chosenCodes.size()!=Integer.valueOf(application.getTimeSwitchFlag())){
+                        isContain = true;
+                    }
                     if (isContain) {
-                        new ScoreSelectDialog(getContext(clickListener.adapter), (MainActivity) activity,
-                                application.getQuestionList(), clickListener.stu, clickListener.adapter.callback,clickListener.position)
-                                .show();
+                        showSelectDialog(activity, application);
                     } else {
                         clickListener.adapter.startScoring(clickListener.stu);
                     }
@@ -60,9 +66,7 @@
                     if(Integer.valueOf(application.getTimeSwitchFlag())==application.getQuestionList().size()){
                         clickListener.adapter.startScoring(clickListener.stu);
                     }else{
-                        new ScoreSelectDialog(getContext(clickListener.adapter), (MainActivity) activity,
-                                application.getQuestionList(), clickListener.stu, clickListener.adapter.callback,clickListener.position)
-                                .show();
+                        showSelectDialog(activity, application);
                     }
                 }
 
@@ -82,4 +86,10 @@
             getContext(clickListener.adapter).startActivity(intent);
         }
     }
+
+    private void showSelectDialog(MainActivity activity, GlobalSetting application) {
+        new ScoreSelectDialog(getContext(clickListener.adapter), (MainActivity) activity,
+                application.getQuestionList(), clickListener.stu, clickListener.adapter.callback,clickListener.position)
+                .show();
+    }
 }
